When terminating work fails for some of the selected participants, the dialog only says that some or all of it failed. It never says which participants were affected or why, and the reason is thrown away. Pressing OK then closes the dialog anyway, even if the user declined the confirmation, and reports it as not cancelled.

Please have the failure message list each participant that could not be terminated, with the reason. OK should close the dialog, and count as not cancelled, only when all the selected work was terminated; otherwise it stays open for another try.

I start with the terminate loop, because that is where the information disappears. Each selected participant gets its own `doTerminate()` call inside its own try block, so one failure does not stop the others, and that part is right. But the handler for `VWException` does a single thing: it sets `bAnyFailed` to true. The exception carries the reason and the loop variable carries the participant, and both are forgotten as soon as the loop moves on.

By the end of the method only two booleans are left. They choose between `s_someFailedToTerminate` and `s_failedToTerminate`, and each is shown as a bare sentence. A user who picked ten participants and reads that some failed has to work out which by comparing lists, and has no way to learn the cause from this dialog.

The OK handler makes this worse. It sets `m_bCanceled` to false before anything has happened, calls `performTerminateWork()`, and then hides the dialog whenever no exception escapes. Since the method returns nothing, the handler cannot tell success from failure, or even from a user who said no at the confirmation. In all of those cases the window goes away and the selection with it.

Take two selected participants, clerk1 and clerk2, where clerk1 terminates and clerk2 throws an exception whose message is "Work item is busy". Under the present lines both `bAnySucceeded` and `bAnyFailed` end up true, the user sees only the `s_someFailedToTerminate` text, and OK then hides the dialog with `m_bCanceled` false. Neither clerk2 nor the message about the busy item appears anywhere.

With the new lines, the same run puts one entry, "clerk2: Work item is busy", into a `Vector` of failures. The same summary is shown, with that entry beneath it. The method returns false because the collection is not empty, so OK leaves the dialog open and `m_bCanceled` is not touched. The user knows what to look at and still has the dialog to work from.

The second example is a declined confirmation. Today `performTerminateWork()` returns early, the handler carries on to `setVisible(false)`, and `isCanceled()` would answer false although nothing was terminated. With a boolean result the early return gives false, the dialog stays up, and the flag keeps the value it had before. Saying no to the question then means going back to the selection, which is what I expect a confirmation to do.

I want the failures collected as finished text at the moment they happen, not as participant objects to be described later. The order in the method matters here: when anything succeeded, `m_trackerDataModel.refresh(bSave)` runs before the failure message. A refresh probably rebuilds tracker objects, so asking a participant for its name afterwards could give a different answer or none. Text captured in the catch block cannot go stale.

The name comes from `getParticipant().getParticipantName()`, but I do not assume it is always there. Work that sits in a queue without being assigned may well have no participant, so if the name is missing or empty I fall back to the queue name, which is the next most useful way to find the item. If neither exists, the entry is just the reason. The reason itself is the localized message of the exception, and if that is null I use its `toString()`, so an entry is never blank.

For presentation I keep the two existing summary texts and choose between them on the same condition as now. Appending the details to the summary string would be the smallest step, but a plain option pane grows with its text, and fifty failures could push its button off the screen. A read-only `JTextArea` in a `JScrollPane` has a bounded size, wraps long reasons, and lets the user select and copy the text. The option pane accepts an array as its message and stacks the elements, so the summary still goes in as it does today and the scroll pane sits below it.

I considered one message box per failure, shown from the catch block. It would be less code, but it would interrupt the loop with a modal prompt for each item while the remaining work waits, and it would lose the overview. One report after the loop is better.

The meaning of the return value needs to be exact: true only if at least one participant was terminated and none failed. The first half matters because an empty failure collection alone is not proof of success. If the work could not be locked, the loop is probably never entered, so nothing fails and nothing succeeds either. Testing only for an absence of failures would close the dialog in that case, whereas requiring a success keeps it open.

Removal of the property change listener has to move along with closing. At present the OK handler calls `removePropertyChangeListener()` unconditionally, which is harmless only because the dialog is normally being hidden. If the dialog now stays open after a partial failure but stops listening, it would no longer hear refresh events and could go on offering work that is already gone. So hiding, unregistering and clearing `m_bCanceled` all belong in the success branch together.

Callers will notice one thing. The tracker core acts on `!dlg.isCanceled()`, and after a declined, failed or partly failed OK the dialog no longer returns straight away with that being true. If the user then gives up and closes it, the answer is most likely that it was cancelled, even if part of the work went through. I accept that, because the refresh after a partial success already happens inside `performTerminateWork()`. It still has to be checked that the tracker core does not need the flag for anything beyond that. The constructor and the public methods keep their signatures.

A test should pin down the outcomes of OK: all participants terminated gives a hidden dialog and `isCanceled()` false; one of two failing gives a visible dialog, `isCanceled()` still true, and a report holding exactly the failed participant and its reason; a declined confirmation gives a visible dialog and no call to `doTerminate()`. For the entry text, I would cover a participant without a name falling back to its queue, and an exception without a message. The modal prompts make this awkward to drive headlessly, so the text cases are the easiest place to begin.

@@ -43,6 +43,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -91,6 +92,10 @@
 
     // lock work object.
     private VWLockWork m_lockWork = null;
+
+    // size of the text area that lists the work that failed to terminate.
+    private static final int FAILURE_ROWS = 6;
+    private static final int FAILURE_COLUMNS = 40;
 
     /**
      * Instantiates a new vW delete work dialog.
@@ -406,19 +411,20 @@
                     public void actionPerformed(ActionEvent e)
                     {
                         // ok selected
-                        m_bCanceled = false;
                         try {
-                            // performTerminateWork handles its own failures, so the catch is
-                            // empty. The dialog hides only when no exception escapes, even if the
-                            // user declined confirmation.
-                            performTerminateWork();
-                            setVisible(false);
+                            // The dialog closes only when all of the selected work was terminated.
+                            // Otherwise it stays open, still listening for refresh events, so that
+                            // the user can try again or close it.
+                            if (performTerminateWork()) {
+                                m_bCanceled = false;
+                                setVisible(false);
+                                // remove listener
+                                removePropertyChangeListener();
+                            }
                         }
                         catch (Exception ex) {
                             // performTerminateWork will present UI
                         }
-                        // remove listener
-                        removePropertyChangeListener();
                     }
                 });
         m_applyButton.addActionListener( new ActionListener( )
@@ -581,15 +587,19 @@
 
     /**
      * Handle the terminate work request by the user.
-     */
-    private void performTerminateWork()
+     *
+     * @return true if all of the selected work was terminated, false if the
+     * user declined the confirmation or any of the work was not terminated.
+     */
+    private boolean performTerminateWork()
     {
         // Confirmation comes before the lock, so declining takes no locks and shows no messages.
         if (confirmTerminateWork() != true) {
-            return; // user canceled operation
-        }
-
-        boolean bAnyFailed = false;
+            return (false); // user canceled operation
+        }
+
+        // one line of text for each participant that could not be terminated.
+        Vector failures = new Vector();
         boolean bAnySucceeded = false;
         VWTrkParticipant participant = null;
         // The selection is read again from the list rather than from m_selectedParticipants, so it
@@ -627,14 +637,14 @@
                 for (int i = 0; i < selectedParticipants.length; i++) {
                     participant = (VWTrkParticipant)selectedParticipants[i];
                     try {
-                        // Each participant is attempted even after earlier ones fail. The flags
-                        // record whether the outcome was mixed, all failed or all succeeded, and
-                        // choose the message below.
+                        // Each participant is attempted even after earlier ones fail. The failures
+                        // are collected and reported together below.
                         participant.doTerminate();
                         bAnySucceeded = true;
                     }
                     catch (VWException ex) {
-                        bAnyFailed = true;
+                        // describe the failure now, the refresh below may change the participant.
+                        failures.addElement(describeFailure(participant, ex));
                     }
                 }
             }
@@ -663,19 +673,71 @@
             }
             m_trackerDataModel.refresh(bSave);
         }
-        if (bAnyFailed) {
-            if (bAnySucceeded) {
-                JOptionPane.showMessageDialog(this, VWResource.s_someFailedToTerminate,
-                                              VWResource.s_terminateWorkDialogTitle,
-                                              JOptionPane.INFORMATION_MESSAGE, null);
-            }
-            else {
-                JOptionPane.showMessageDialog(this, VWResource.s_failedToTerminate,
-                                              VWResource.s_terminateWorkDialogTitle,
-                                              JOptionPane.INFORMATION_MESSAGE, null);
-            }
-        }
+        if (failures.size() > 0) {
+            showTerminateFailures(bAnySucceeded ? VWResource.s_someFailedToTerminate
+                                                : VWResource.s_failedToTerminate, failures);
+        }
+
+        // Without any success nothing was terminated, even if no failure was recorded.
+        return (bAnySucceeded && (failures.size() == 0));
     } // performTerminateWork
+
+
+    /**
+     * Describe why the work of a participant could not be terminated.
+     *
+     * @param participant the participant whose work failed to terminate
+     * @param ex the exception thrown by the attempt
+     * @return the participant name, or else the queue name, and the reason.
+     */
+    private String describeFailure(VWTrkParticipant participant, VWException ex)
+    {
+        String name = null;
+        VWParticipant vwParticipant = participant.getParticipant();
+        if (vwParticipant != null) {
+            name = vwParticipant.getParticipantName();
+        }
+        if ((name == null) || (name.length() == 0)) {
+            name = participant.getQueueName();
+        }
+
+        String reason = ex.getLocalizedMessage();
+        if (reason == null) {
+            reason = ex.toString();
+        }
+
+        return ((name == null) ? reason : name + ": " + reason);
+    } // describeFailure
+
+
+    /**
+     * Show the work that could not be terminated.
+     *
+     * @param summary the message shown above the list of failures
+     * @param failures the descriptions of the failures
+     */
+    private void showTerminateFailures(Object summary, Vector failures)
+    {
+        StringBuffer details = new StringBuffer();
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                details.append('\n');
+            }
+            details.append(failures.elementAt(i));
+        }
+
+        // The text scrolls, so the message keeps its size however many failures there are.
+        JTextArea detailArea = new JTextArea(details.toString(), FAILURE_ROWS, FAILURE_COLUMNS);
+        detailArea.setEditable(false);
+        detailArea.setLineWrap(true);
+        detailArea.setWrapStyleWord(true);
+        detailArea.setCaretPosition(0);
+
+        Object[] message = new Object[] { summary, new JScrollPane(detailArea) };
+        JOptionPane.showMessageDialog(this, message,
+                                      VWResource.s_terminateWorkDialogTitle,
+                                      JOptionPane.INFORMATION_MESSAGE, null);
+    } // showTerminateFailures
 
 
     /**
